The list of today's commission orders shows every order in one run, and only the rows that can still be cancelled carry a cancel button. On a busy day those few are scattered among filled and closed orders, so the user scrolls the whole list to find what is still open. Let the user switch between all orders and only the cancellable ones from a line above the orders, with counts for what is loaded so far. The choice should survive reloads, paging must not skip orders, and screens supplying their own row set should stay as they are.

The fragment hands its items list straight to the adapter, once when the recycler is set up and again each time a page arrives. Whatever is loaded is what appears, in server order. The only mark of an open order is cancelFlag being 1, which decides whether a row offers the cancel action. Nothing in the list uses that flag to help the user reach those rows, and that is the gap I want to close.

The obvious shortcut is to drop non-cancellable orders from items when the user asks for the short view. I reject it because items has a second job: the lastId field is documented as the id of the last order, sent to the presenter to fetch what follows. If items held only a subset, its last element could be an order well above the true end of what is loaded, and the next request would fetch orders already received. Switching back to the full view would also need a new request.

So I separate what is loaded from what is displayed. The items list keeps its present contract, either loaded orders or one placeholder bean, and a new rows list is derived from it by updateRows and given to the adapter. Every place that changes items then rebuilds rows before the adapter is notified. The cursor has to keep coming from items, never from rows, and I reword the comments that speak of the last shown order, because shown and loaded are no longer the same thing.

The switch needs a place on the screen. The column header view is shared with the subclasses, and a tap on it would give no hint that anything can be switched. The adapter already picks a renderer from each bean's itemType, so the switch can be a row of its own, with a new type, at the top of the list. Its layout can be the platform's one-line text item, which avoids a new layout resource, and its colour comes from the skin's sk_main_text so it follows the theme.

Take five loaded orders with ids 61, 60, 59, 58 and 57, where 60 and 57 have cancelFlag 1. Today the adapter receives all five beans. With the new code and the full view selected, rows holds six entries: the switch row, reading 全部委托（已加载5笔，可撤2笔） 点击只看可撤, then the same five orders in the same order. After a tap, rows holds three entries: the switch row, 60 and 57. In both views items still has five orders ending with 57.

Now take the same five orders with no cancelFlag of 1 and the short view selected. A bare switch row above nothing would look broken, and it could also mislead, since open orders may sit on pages that have not been fetched. I add a second text row for this case. If more pages exist it says that nothing loaded can be cancelled and that a tap continues loading; otherwise it says there are no cancellable orders today.

That wording depends on whether more pages exist. The page handler already compares endFlag with 0 to choose the footer, so I store the same comparison in hasMore before the rows are built. One path ends paging without an endFlag: a later page with no data, which stops the load and marks the footer as finished. There hasMore has to become false, and the adapter has to be notified, otherwise the text row would go on offering to load pages that do not exist.

The tap on that row shows the loading overlay and calls loadData(false). I considered fetching page after page automatically until a match turns up. That depends on whether the presenter releases the pending-request state before or after it delivers a page, which I would have to check, and it could run through many pages unasked. One page per tap is predictable. Since the list's load-more callback is then no longer the only way to page, the comment on the setup method has to say so.

Placeholders need care. After an empty result or a failed first page, items holds a single bean of type 1, 2 or 3, and a switch row above an error message makes no sense. updateRows checks that the first bean has itemType 0 and otherwise copies items unchanged, so a failed first page still gives exactly one row. The callbacks that install a placeholder currently only notify the adapter, relying on it sharing items; they now rebuild rows first, or the old orders would remain displayed.

The selected view lives in a field of the fragment and a reload does not touch it. That matters because someone working through open orders will probably cancel one, get a fresh first page, and want to carry on with the next. If the reload brings back no cancellable order, the text row explains the short list. If it brings back a placeholder, the placeholder is shown, and the selection applies again once orders return.

SLOrderTodyCommissionFragment builds its own adapter with its own type mapping, and I know of no reason for it to understand two extra types. An unknown type in this class falls through to the network error row, and something equally wrong would probably happen there. So the capability is raised inside this class's createAdapter, through filterSupported. A subclass that overrides that method never raises it, and its rows are then a plain copy of items. SLFuturesTodayCommissionFragment and SLTDTodayCommissionFragment pick up the switch as long as they use the inherited adapter.

A protected hook that subclasses override to opt out would read more conventionally, but it would break the order screen until that class was changed too. Tying the flag to the adapter that knows the types keeps the two facts together. The cost is a small side effect in a factory method, so I state it in the comment there. The flag is set in time, because the setup method creates the adapter before it builds the rows.

For the two text rows I use a small abstract holder with the binding in one place, and two subclasses that supply the text and the tap action. Repeating the whole renderer interface twice would be noise. The text is computed at bind time from the counts and from hasMore, so notifying the adapter is enough to refresh it. The count covers loaded orders only, and the label says 已加载 so that nobody reads it as the total for the day.

Tests should pin the row building first: the five-order example in both views, the no-match case with hasMore true and false, and each placeholder type giving one row. They should also confirm that the cursor is 57 in the short view as well as in the full one, that a first page arriving while the short view is selected keeps it selected, and that a later page without data turns the continue text into the final one. A last case should check that a subclass with its own createAdapter receives only the beans in items.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of today's commission orders and lets the user cancel those marked as
  * cancellable. Loading starts when the fragment becomes visible: loadData asks
- * SLTradeHomePresenter for a page keyed by the id of the last shown order and passes this fragment
+ * SLTradeHomePresenter for a page keyed by the id of the last loaded order and passes this fragment
  * as the callback, whose view methods (showAbortResult, showError, setRefreshing and the loading
  * and dialog hooks) then update the screen. Every one of them works on the shared items list,
- * which the adapter renders by each bean's itemType, so one placeholder bean stands in for the
- * empty, cleared and error states. The requesting flag lets only one page request be issued until
+ * from which updateRows derives the rows the adapter renders by each bean's itemType, so one
+ * placeholder bean stands in for the empty, cleared and error states and the user can narrow the
+ * rows to cancellable orders. The requesting flag lets only one page request be issued until
  * showLoading clears it.
  */
 package org.veltarel.finance.simulation.fragments;
@@ -69,6 +70,31 @@
      * never a mix built by this class.
      */
     private List<SLTradeHomeAbortModule.LoopResultBean> items = new ArrayList<>();
+    /**
+     * Row types that exist only in rows, next to the types 0 to 3 found in items.
+     */
+    private static final int ROW_FILTER = 4;
+    private static final int ROW_FILTER_EMPTY = 5;
+    /**
+     * What the adapter displays; rebuilt from items by updateRows and never used for paging.
+     */
+    private List<SLTradeHomeAbortModule.LoopResultBean> rows = new ArrayList<>();
+    /**
+     * True once createAdapter of this class has run, as only that adapter knows the filter rows.
+     */
+    private boolean filterSupported = false;
+    /**
+     * The user's choice in the filter row; kept across reloads.
+     */
+    private boolean onlyCancellable = false;
+    /**
+     * Number of cancellable orders among the loaded ones, counted by updateRows.
+     */
+    private int cancellableCount = 0;
+    /**
+     * Whether the last page received announced further pages.
+     */
+    private boolean hasMore = false;
     private HeaderFooterAdapter<SLTradeHomeAbortModule.LoopResultBean> adapter;
     private AlertDialog progressDialog;
     /**
@@ -82,7 +108,7 @@
     private boolean requesting = false;
     /**
      * Paging cursor sent to the presenter: "0" asks for the first page, otherwise the id of the
-     * last order already shown.
+     * last order already loaded, whether or not the filter displays it.
      */
     private String lastId = "0";
 
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Pull-to-refresh is off and auto load-more is on, so the only paging trigger from the list is
-     * onLoadMore, which requests the next page.
+     * Pull-to-refresh is off and auto load-more is on, so the list itself pages through onLoadMore,
+     * which requests the next page; the row for an empty filter result can request it as well.
      */
     private void setupRecyclerView() {
         adapter = createAdapter();
@@ -141,7 +167,41 @@
 
             }
         });
-        adapter.setItems(items);
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from items and hands them to the adapter; the caller notifies.
+     * Placeholders are passed on alone, orders get the filter row above them.
+     */
+    private void updateRows() {
+        rows.clear();
+        cancellableCount = 0;
+        boolean hasOrders = !items.isEmpty() && items.get(0).itemType == 0;
+        if (!filterSupported || !hasOrders) {
+            rows.addAll(items);
+        } else {
+            rows.add(createRow(ROW_FILTER));
+            for (SLTradeHomeAbortModule.LoopResultBean bean : items) {
+                boolean cancellable = bean.cancelFlag == 1;
+                if (cancellable) {
+                    cancellableCount++;
+                }
+                if (cancellable || !onlyCancellable) {
+                    rows.add(bean);
+                }
+            }
+            if (onlyCancellable && cancellableCount == 0) {
+                rows.add(createRow(ROW_FILTER_EMPTY));
+            }
+        }
+        adapter.setItems(rows);
+    }
+
+    private SLTradeHomeAbortModule.LoopResultBean createRow(int itemType) {
+        SLTradeHomeAbortModule.LoopResultBean row = new SLTradeHomeAbortModule.LoopResultBean();
+        row.itemType = itemType;
+        return row;
     }
 
     /**
@@ -198,6 +258,7 @@
         SLTradeHomeAbortModule.LoopResultBean bean = new SLTradeHomeAbortModule.LoopResultBean();
         bean.itemType = isEmpty?3:2;
         items.add(bean);
+        updateRows();
         adapter.notifyDataSetChanged();
         mRecyclerView.setAutoLoadMore(false);
         mRecyclerView.setLoadMore(false);
@@ -215,8 +276,11 @@
             if(isRefresh || items.isEmpty()) {
                 setRefreshing(false);
             } else {
+                hasMore = false;
                 mRecyclerView.stopLoadMore();
                 mRecyclerView.showNoMore();
+                // The row for an empty filter result words itself by hasMore.
+                adapter.notifyDataSetChanged();
             }
             return;
         }
@@ -228,7 +292,8 @@
         }else{
             items.addAll(entity.data.items);
         }
-        adapter.setItems(items);
+        hasMore = entity.data.endFlag == 0;
+        updateRows();
         // A first page that comes back with zero orders falls back to the type 2 placeholder.
         if(items.size() <= 0){
             setRefreshing(false);
@@ -269,6 +334,7 @@
             SLTradeHomeAbortModule.LoopResultBean bean = new SLTradeHomeAbortModule.LoopResultBean();
             bean.itemType = 1;
             items.add(bean);
+            updateRows();
             adapter.notifyDataSetChanged();
             mRecyclerView.setLoadMore(false);
         } else {
@@ -355,9 +421,12 @@
 
     /**
      * Maps itemType to renderers: 0 order row, 1 network error, 2 SLNoEntrustItem, 3
-     * SLClearStatusItem; any other value also gets the network-error row.
+     * SLClearStatusItem, 4 filter switch, 5 empty filter result; any other value also gets the
+     * network-error row. Also turns the filter on: a subclass that overrides this method with its
+     * own type mapping keeps a list without the filter rows.
      */
     protected HeaderFooterAdapter<SLTradeHomeAbortModule.LoopResultBean> createAdapter() {
+        filterSupported = true;
         return new HeaderFooterAdapter<SLTradeHomeAbortModule.LoopResultBean>(null) {
             @Override
             public Object getItemType(SLTradeHomeAbortModule.LoopResultBean bean) {
@@ -374,12 +443,92 @@
                     return new SLNoEntrustItem();
                 }else if(type == 3){
                     return new SLClearStatusItem();
+                } else if(type == ROW_FILTER) {
+                    return new FilterItemHolder();
+                } else if(type == ROW_FILTER_EMPTY) {
+                    return new FilterEmptyItemHolder();
                 } else if(type == 1) {
                     return new NetworkErrorItem(SLTradeTodayCommissionFragment.this);
                 }
                 return new NetworkErrorItem(SLTradeTodayCommissionFragment.this);
             }
         };
+    }
+
+    /**
+     * Clickable one-line text row on a platform layout, for rows that carry no order.
+     */
+    private abstract class TextRowHolder implements ItemRenderer<SLTradeHomeAbortModule.LoopResultBean>{
+
+        protected abstract String rowText();
+
+        protected abstract void onRowClick();
+
+        @Override
+        public void onViewCreated(View view) {
+        }
+
+        @Override
+        public void createPresenter() {
+
+        }
+
+        @Override
+        public int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void onBind(Object o, SLTradeHomeAbortModule.LoopResultBean bean, int position) {
+            HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) o;
+            holder.setText(android.R.id.text1, rowText());
+            holder.setTextColor2(android.R.id.text1, SkinManager.getInstance().getColor(R.color.sk_main_text));
+            holder.setOnClickListener(android.R.id.text1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between all orders and the cancellable ones. The counts cover loaded orders only.
+     */
+    private class FilterItemHolder extends TextRowHolder {
+
+        @Override
+        protected String rowText() {
+            String counts = "（已加载" + items.size() + "笔，可撤" + cancellableCount + "笔） ";
+            return onlyCancellable ? "只看可撤" + counts + "点击查看全部" : "全部委托" + counts + "点击只看可撤";
+        }
+
+        @Override
+        protected void onRowClick() {
+            onlyCancellable = !onlyCancellable;
+            updateRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stands below the filter row when no loaded order is cancellable; while further pages exist a
+     * tap requests the next one.
+     */
+    private class FilterEmptyItemHolder extends TextRowHolder {
+
+        @Override
+        protected String rowText() {
+            return hasMore ? "已加载的委托中没有可撤委托，点击继续加载" : "今日没有可撤委托";
+        }
+
+        @Override
+        protected void onRowClick() {
+            if (hasMore) {
+                showLoading15();
+                loadData(false);
+            }
+        }
     }
 
     /**
